Make the two declaration lookups cheaper, since they probably run each time a declaration form is drawn. The label lookup returns many small rows that all belong to one declaration and one language. Today nothing stops the database from sending that same declaration and language data again with every row, and the number of round trips is left to the driver's default. The master lookup has the same repetition for its language. We want less data and fewer trips for long label lists. Callers must get the same rows, in the same label order, with linked objects as usable as now.

Both methods build a Criteria, restrict it, and return whatever list() gives. The label lookup pins hrDeclarationFlagMst.declarationId and cmnLanguageMst.langId to single values, so every row it returns points to the same declaration and the same language. The master lookup pins cmnLanguageMst in the same way. Neither query says how those linked objects should be fetched, so the mapping decides. Where the mapping is eager, a Criteria query normally joins the parent in, and its full column set comes back once per row although it can only ever be one object.

The second cost is the transfer itself. The label query sets no fetch size, so the JDBC driver picks one, and some drivers default to as few as 10 rows per trip. Take declarationId 12 and langId 1 with 120 label rows, on such a driver and with eager parents. Today that is about 12 trips, carrying 120 copies of the declaration columns and 120 of the language columns. With a fetch size of 50 and the parents left out of the join, it is about 3 trips with label columns only, plus at most one lookup by id for each of the two parents.

I ask for FetchMode.SELECT on the pinned associations. It only takes them out of the join; it does not make an eager association lazy. Hibernate still resolves an eager parent while loading, so an object that is filled in today is filled in afterwards, and a lazy one stays a proxy as before. The lookup is skipped when the session already holds the parent. That is probably common here, because a form most likely lists its masters first and then asks for the labels of each, which also means one language lookup can serve all those calls. For lazy mappings this setting changes nothing, and only the fetch size helps.

The opposite choice, FetchMode.JOIN, would guarantee the repetition I want to avoid. Selecting only the label columns through a projection would be leaner still, but callers would then get arrays or partial objects instead of HrDeclarationFlagDtlsData. Marking the results read-only would save dirty checking, yet it would silently drop changes if some caller edits what it gets back. I also keep the CmnLanguageMst object as the restriction value in the master lookup. It costs little, and swapping it for a path could change how an odd id such as 0 is treated.

The fetch size goes on the label query only. An application probably has a handful of masters, so a larger buffer there buys nothing. I settle on 50 because some drivers reserve memory in proportion to the fetch size, and a few hundred would be wasteful for short forms. It is a hint for batching and not a limit: 51 matching labels still come back as 51, in two batches instead of one. While I am in both methods, the empty ArrayList each one creates and then overwrites with the query result can go, though that saving is tiny.

There is a trade-off for short lists. With 3 labels, eager parents and an empty session, one joined query becomes one query plus up to two lookups by primary key. I accept that because the lookups are not repeated within the session. One thing still has to be checked in the mappings: if the declaration has a collection fetched by join, today's label query could return the same label more than once, and it would no longer do so.

A test should store more than 50 labels for one declaration in two languages, and assert that the count, the language and the ascending order all hold. It should also read the linked declaration and language of a returned label, and confirm that a master whose displayFlag is not "Y" stays out. With SQL statistics on, a second label call in the same session should load neither parent again.

@@ -10,10 +10,10 @@
 import com.tcs.sgv.common.valueobject.HrDeclarationFlagMst;
 import com.tcs.sgv.core.dao.GenericDaoHibernateImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
@@ -21,6 +21,12 @@
 
 public class HrDeclarationFlagMstDAOImpl extends GenericDaoHibernateImpl
 		implements HrDeclarationFlagMstDAO {
+
+	/*
+	 * Rows the driver is asked to bring per round trip when reading labels. This is only a
+	 * batching hint; it does not limit how many labels are returned.
+	 */
+	private static final int LABEL_FETCH_SIZE = 50;
 
 	public HrDeclarationFlagMstDAOImpl(Class persistentClass,
 			SessionFactory sessionFactory) {
@@ -35,28 +41,34 @@
 		// compares language ids, not a loaded row.
 		CmnLanguageMst cmnLanguageMst = new CmnLanguageMst();
 		cmnLanguageMst.setLangId(langId);
-		List declDataLstObj = new ArrayList();
 		Session hibSession = getSession();
 		Criteria crit = hibSession.createCriteria(HrDeclarationFlagMst.class);		
 		// Rows whose displayFlag is anything but "Y" are left out; no order is set, so row
 		// sequence is up to the database.
-		crit.add(Restrictions.eq("applicationId",appId)).add(Restrictions.eq("displayFlag","Y")).add(Restrictions.eq("cmnLanguageMst",cmnLanguageMst));
-		declDataLstObj=crit.list();
-		 
-		return declDataLstObj;
+		crit.add(Restrictions.eq("applicationId",appId))
+			.add(Restrictions.eq("displayFlag","Y"))
+			.add(Restrictions.eq("cmnLanguageMst",cmnLanguageMst));
+		// All rows share one language, so it is kept out of the join instead of being sent
+		// again with every row.
+		crit.setFetchMode("cmnLanguageMst",FetchMode.SELECT);
+		return crit.list();
 	}
 	
 	public List getDeclarationComponentLabelOnDeclarationIdAndLangId(long declarationId, long langId) 
 	{
-		List declDataLstObj = new ArrayList();
 		Session hibSession = getSession();
 		Criteria crit = hibSession.createCriteria(HrDeclarationFlagDtlsData.class);
 		// Dotted paths reach the ids of the linked declaration and language without an explicit
 		// join.
-		crit.add(Restrictions.eq("hrDeclarationFlagMst.declarationId",declarationId)).add(Restrictions.eq("cmnLanguageMst.langId",langId)).addOrder(Order.asc("order"));
-		declDataLstObj=crit.list();
-		
-		return declDataLstObj;
+		crit.add(Restrictions.eq("hrDeclarationFlagMst.declarationId",declarationId))
+			.add(Restrictions.eq("cmnLanguageMst.langId",langId))
+			.addOrder(Order.asc("order"));
+		// Every label row points to the same declaration and the same language. Keeping both out
+		// of the join means each is looked up at most once per session, not sent with every row.
+		crit.setFetchMode("hrDeclarationFlagMst",FetchMode.SELECT)
+			.setFetchMode("cmnLanguageMst",FetchMode.SELECT)
+			.setFetchSize(LABEL_FETCH_SIZE);
+		return crit.list();
 	}
 
 
